The enrolment details response model has four constructors, and each one repeats the same six assignments for the channel flag, name, nationality, nationality code, national id and mobile number. Only how the inherited response fields get set really differs between them. Because of the repetition, a new enrolment field or a change to how an existing one is stored has to be made in four places, and it is easy to miss one. This class should store those fields in a single place, and every constructor should produce exactly the same object it produces today.

Four constructors set the six enrolment fields: `isValidChannel`, `name`, `nationality`, `nationalityCode`, `nationalId` and `mobileNumber`. Each constructor does this with its own copy of the same assignment lines. The six-argument and nine-argument constructors and the seven-argument one that takes `responseInfo` all write all six fields. The five-argument constructor writes five of them and leaves `nationalityCode` at its initial null. The only real difference between the constructors is the first line: whether they call `super(responseInfo, keyValues, keyValuesLength)`, `super(responseInfo)`, or nothing, which means the implicit base no-arg constructor runs.

The problem comes from Java's rule on explicit constructor calls. A constructor may start with `this(...)` or with `super(...)`, but not both. The two constructors that pass something to the base class cannot hand the enrolment fields to a sibling constructor. So each of them has its own assignment block. Someone adding a field has to find all four blocks, and nothing in the code points to them. The parameter naming shows the same drift. Three constructors take `nationality_code`, while the field, the getter and the setter all use `nationalityCode`.

I plan to put the six assignments in one private method that every constructor calls after its base-class call. For the two constructors that call the base class explicitly, the order stays as it is now: base fields first, then the enrolment fields. The doc comment on the nine-argument constructor says exactly that, and it stays true. For the six-argument constructor the body becomes a single call. The implicit `super()` still runs before it, as it does today.

The five-argument constructor needs no base-class call, so it can chain with `this(isValidChannel, name, nationality, null, nationalId, mobileNumber)` into the six-argument constructor. That sets `nationalityCode` to null explicitly, which is the value the field initializer already gave it. The result is the same object. I prefer chaining here to calling the helper directly because it states the meaning: this constructor is the six-argument one without a nationality code. Its comment still holds, since `nationalityCode` stays null and a caller who needs it still calls `setNationalityCode`. I will reword the comment slightly to say it delegates.

I considered two other routes. One is to have the constructors call the existing public setters. Those setters are public and not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. A private method cannot be overridden, so it is safe to call there. The second route is to have the seven-argument constructor chain into the nine-argument one with `keyValues` null and `keyValuesLength` 0. The base class has a separate one-argument constructor, and it probably leaves those fields at their defaults, but I have not confirmed that `super(responseInfo, null, 0)` does exactly what `super(responseInfo)` does. This change is meant to change nothing, so each constructor keeps its current base-class call.

I have to be careful with the helper's name. The model is deserialized by Jackson: `objectMapper.readValue(responseDetailsString, EnrolmentDetailsResponseModel.class)` in the API service. Jackson builds the object with the no-arg constructor and then fills it through the annotated fields and the single-argument `set*` methods. A private six-argument method is not a setter candidate in any case. Still, I will give it a name that does not start with `set`, such as `assignEnrolmentDetails`, so nobody reading it thinks it belongs to the bean's property set. The no-arg constructor, the fields, their `@JsonProperty` names, the getters and the setters all stay as they are. The JSON mapping is unaffected, and so is the task code that receives an `ApiResponse<EnrolmentDetailsResponseModel>`.

While touching the signatures, I will rename the `nationality_code` parameter to `nationalityCode` in the three constructors that take it. Parameter names are not part of the compiled signature, so positional calls from elsewhere still compile and bind the same way. The six-argument constructor's comment currently explains that `nationality_code` is stored as `nationalityCode`. After the rename that sentence says nothing useful, so I will drop it and keep the part about `responseInfo` and `keyValues` staying unset.

Inside the helper the parameters shadow the fields, so it assigns with `this.` on the left, as the constructors do now. The field order stays the same as today: flag, name, nationality, nationality code, national id, mobile number. No getter or setter runs during construction and the fields do not depend on each other, so the order has no visible effect. Keeping it the same still makes the two versions easy to compare.

For example, take `new EnrolmentDetailsResponseModel(true, "Ana", "Kenya", "KE", "123", "0700")`. Today the six-argument constructor assigns all six fields directly, and the getters return true, "Ana", "Kenya", "KE", "123" and "0700". With the new code the constructor passes the same six values to the helper, which assigns them in the same order, so the getters return the same values. `responseInfo` and `keyValues` are untouched in both versions because only the implicit base constructor runs.

Now take `new EnrolmentDetailsResponseModel(false, "Ana", "Kenya", "123", "0700")`. Today the five-argument constructor never touches `nationalityCode`, so `getNationalityCode()` returns the initial null and `isValidChannel()` returns false. With the new code it chains into the six-argument constructor with null in the code position, so `getNationalityCode()` again returns null and the other four values match the arguments.

The two constructors that take `responseInfo` behave the same way. The base call comes first, unchanged, then the helper sets the same six fields from the same arguments. With the seven-argument form, `keyValues` stays null and `keyValuesLength` stays 0 just as before, because `super(responseInfo)` is still the call made. The class header comment describes two constructors setting only this class's fields, one also setting `responseInfo`, and one setting the key/value list and count too. All of that remains accurate, so the header needs no change.

Null arguments need no special handling. The constructors never checked their arguments, and the helper does not either. Passing null for any string stores null as before. Passing false for the flag stores false, which, as the field comment says, cannot be told apart from an absent value.

Nothing outside the constructors has to change. The setters remain the way to adjust single fields after construction. The no-arg constructor remains the one Jackson uses. With the helper in place, a seventh enrolment field would mean one new parameter on the helper and on each constructor that supplies it, and one new assignment line.

A test should build the object through each of the four constructors with distinct values and assert every getter, including `getNationalityCode()` being null for the five-argument form. For the two constructors that call the base class, it should also check the inherited response info, and for the nine-argument form the key/value list and count. A round trip through the object mapper, reading a JSON string with all six properties, should give the same getter values as before, confirming that the private helper does not change deserialization.

@@ -44,32 +44,22 @@
     }
 
     /**
-     * The parameter nationality_code is stored as nationalityCode. responseInfo and keyValues stay
-     * unset because the base no-arg constructor runs implicitly.
+     * responseInfo and keyValues stay unset because the base no-arg constructor runs implicitly.
      */
     public EnrolmentDetailsResponseModel(boolean isValidChannel, String name, String nationality,
-                                         String nationality_code, String nationalId, String mobileNumber)
+                                         String nationalityCode, String nationalId, String mobileNumber)
     {
-        this.isValidChannel = isValidChannel;
-        this.name = name;
-        this.nationality = nationality;
-        this.nationalityCode = nationality_code;
-        this.nationalId = nationalId;
-        this.mobileNumber = mobileNumber;
+        assignEnrolmentDetails(isValidChannel, name, nationality, nationalityCode, nationalId, mobileNumber);
     }
 
     /**
-     * This constructor takes no nationality code, so nationalityCode stays null; a caller that
-     * needs it must call setNationalityCode afterwards.
+     * This constructor takes no nationality code and delegates with a null one, so nationalityCode
+     * stays null; a caller that needs it must call setNationalityCode afterwards.
      */
     public EnrolmentDetailsResponseModel(boolean isValidChannel, String name, String nationality,
                                          String nationalId, String mobileNumber)
     {
-        this.isValidChannel = isValidChannel;
-        this.name = name;
-        this.nationality = nationality;
-        this.nationalId = nationalId;
-        this.mobileNumber = mobileNumber;
+        this(isValidChannel, name, nationality, null, nationalId, mobileNumber);
     }
 
     /**
@@ -78,15 +68,10 @@
      */
     public EnrolmentDetailsResponseModel(ResponseInfoModel responseInfo, ArrayList<KeyValueModel> keyValues,
                                          int keyValuesLength, boolean isValidChannel, String name, String nationality,
-                                         String nationality_code, String nationalId, String mobileNumber)
+                                         String nationalityCode, String nationalId, String mobileNumber)
     {
         super(responseInfo, keyValues, keyValuesLength);
-        this.isValidChannel = isValidChannel;
-        this.name = name;
-        this.nationality = nationality;
-        this.nationalityCode = nationality_code;
-        this.nationalId = nationalId;
-        this.mobileNumber = mobileNumber;
+        assignEnrolmentDetails(isValidChannel, name, nationality, nationalityCode, nationalId, mobileNumber);
     }
 
     /**
@@ -94,16 +79,26 @@
      * stays 0.
      */
     public EnrolmentDetailsResponseModel(ResponseInfoModel responseInfo, boolean isValidChannel, String name,
-                                         String nationality, String nationality_code, String nationalId, String mobileNumber)
+                                         String nationality, String nationalityCode, String nationalId, String mobileNumber)
     {
         super(responseInfo);
+        assignEnrolmentDetails(isValidChannel, name, nationality, nationalityCode, nationalId, mobileNumber);
+    }
+
+    /**
+     * Stores the enrolment fields shared by every constructor. It is private so it cannot be
+     * overridden while the object is still being built, and its name does not start with "set" so
+     * it is not mistaken for a bean property setter.
+     */
+    private void assignEnrolmentDetails(boolean isValidChannel, String name, String nationality,
+                                        String nationalityCode, String nationalId, String mobileNumber)
+    {
         this.isValidChannel = isValidChannel;
         this.name = name;
         this.nationality = nationality;
-        this.nationalityCode = nationality_code;
+        this.nationalityCode = nationalityCode;
         this.nationalId = nationalId;
         this.mobileNumber = mobileNumber;
-
     }
 
 
